The alarm list tests leave a good part of the list's behaviour unchecked. Nothing shows that the state flag comes back on when the index moves, or stays off when only the sizes change. Definitions from the second block and the single-block case go unchecked, as do the order and request count of paged history and whether type texts stay apart per type. A read without a connection may still reach the server, and commands are never checked in plain .exe form or in .cgi form without the DLL prefix. A regression in any of these would pass unnoticed. Each needs its own check.

The suite sends canned replies through the fixture's loopback server and checks what the list parses and how many requests reach the server. Each test looks at only a few points, so several things the list plainly does are never pinned down. I want to widen the coverage without loosening any check that is there today.

The config test reads the same reply twice. It checks that alarmListStateChanged is true the first time and false the second, then checks the ERROR reply. It never checks the case that gives the flag its meaning: a later reply whose state index differs. If the list set the flag only on the first read ever, the test would still pass. So after the second read I queue "1.2.0;50;200;100;20;8" under the same configNSta key. Overwriting a key is safe, because the test already does it for the ERROR reply. I expect a return of 1, alarmListReadStateIndex of 8, and the flag set again. Today that reply is never sent, so nothing pins the index 7 to 8 transition. With the new lines it must flip the flag back to true.

The reverse case needs its own test: the sizes move and the index stays. I read "1.2.0;50;200;100;20;7" once, then "1.2.1;60;250;120;25;7". The version and all four sizes should follow the second reply, while the flag stays false because the index is still 7. A list that set the flag whenever any field changed would fail this. The comment in the existing test says the flag tracks only the index, so this is the behaviour the suite already claims.

The type-text test asks for type 3 twice and counts one request. That shows a store exists, but not that it is keyed by type. A store of a single last text would pass it. I add a test that asks for types 3 and 4 in turn, twice each. It expects "Pump fault" and "Low level" back each time and exactly one getText request per type. I keep alarmListReadCfgDefSize at 50, as the existing test does, because that size probably bounds the store.

The definitions test reads lines 0 to 29 with block size 20. It checks the total of 21 and the two loadDefOverview requests, but looks only at elements 0 and 1, both from the first block. Element 20 comes from the second reply, "3;20;1A;2B;1", so it should have alarmTypeId 3, ackLabel for ack field 1, and the text "Pump fault". I also assert one getText request for type 3 in that run. Twenty-one definitions share one type, and a list that fetched the text per definition would flood the server. This matches what the store test already expects.

Reading 0 to 29 splits into 0–19 and 20–29, so I infer that a range inside one block goes out as a single request with the caller's endLine. A new test reads 0 to 9 with block size 20. It queues a reply under startLine=0&endLine=9 with two lines and a trailing "Done", the same tail the first block has today. It expects two definitions, one loadDefOverview request, and ack labels ackLabel then nakLabel. This pins the lower edge of the block logic, where a wrong bound would send an empty or extra request.

For history, the paged read with block size 2 over lines 0 to 2 checks the size of 3, the item id of the last entry and the text of the first. It does not check that two pages were requested or that entries keep line order. I assert two requests containing "loadHistory&startLine=". The fixture's count matches parts of the URI, as the existing "getText&type=3" counts show. These asserts must come before the filtered read, whose URI also starts with loadHistory&startLine=0. I also assert one getText request for type 4 across the three entries.

To check order compactly I write a small static helper, itemIds. It turns a history vector into an int array of alarmItemId values, and assertArrayEquals checks it against {1,2,3}. assertArrayEquals comes from the org.junit.Assert static import already in place, so no new import is needed. The helper casts to AlarmHistoryEntry, which the test already uses. Pages returned out of order, or a page entry dropped and the last one repeated, would fail here. Today they would pass if the third element happened to be item 3.

The no-connection test checks only that both reads return empty vectors. An empty result could still hide requests that were sent and whose replies were then thrown away. I add counts of zero for loadDefOverview and loadHistory. The header comment already says the list reaches the server through state that init() leaves in Globals. So with Globals.connection null, nothing should arrive, and this follows from that statement rather than from a new guess.

The command test switches settings between calls, so each form is checked for only one command. ACKALRSDEFTYPES is checked only as .exe, DELALRSHISITEMS only as .cgi, and ACKALRSHISLIST only with the DLL prefix. I add one test with the settings setUp leaves. It sends all three commands with type 5, item 12 and the complete-list form, and expects each once under the ALARM prefix. The prefix starts with "/cgi-bin/alarm.exe", while the DLL form reads "?cgi-bin/" with no leading slash. So a DLL-prefixed request cannot be counted by mistake, and a stray prefix shows up as a missing count. The request total should be 4: one from start, as the existing test infers, plus three.

A second test sets only useCgi and sends the same three commands. It expects them under "/cgi-bin/alarm.cgi?list=0&action=" and no request containing "trendingAlarming.dll". This isolates useCgi from useDll, which today are only checked together in a sequence. I rely on setUp's fresh start to begin from the default settings, as the existing command test does when it sets them in the middle.

I considered driving these forms through one table-based test of settings and expected URIs. The existing tests are written out case by case with comments on why each value is expected, so separate tests fit the file better. They also tell a reader which form broke. I also considered checking filtered history with other sort or filter keys. The only mapping the file shows is sortKey "2" to sortTON=1 and filterKey "1" to filterON=2, and any other pairing would be a guess, so I leave that out.

None of the existing assertions change. Every new reply key follows the exact URI layout the existing tests already use for that action, so a mismatch would show up as the fixture's default "OK" and a failed parse. The class comment remains true: each new test either queues replies by URI or counts requests, as the others do.

@@ -43,6 +43,16 @@
   @After
   public void tearDown() {
     plc.stop();
+  }
+
+  /**
+   * The item ids of a history vector in order, so a test can check that paging kept the entries
+   * in line order.
+   */
+  private static int[] itemIds(Vector history) {
+    int[] ids = new int[history.size()];
+    for (int i=0;i<ids.length;i++) ids[i] = ((AlarmHistoryEntry) history.elementAt(i)).alarmItemId;
+    return ids;
   }
 
   @Test
@@ -63,12 +73,36 @@
     list.readAlarmListConfig();
     assertFalse(list.alarmListStateChanged);
 
+    // A reply whose state index moves from 7 to 8 is expected to store the new index and flag a
+    // change again.
+    plc.reply(ALARM+"configNSta","1.2.0;50;200;100;20;8");
+    assertEquals(1,list.readAlarmListConfig());
+    assertEquals(8,list.alarmListReadStateIndex);
+    assertTrue(list.alarmListStateChanged);
+
     // A reply starting with ERROR is expected to make the read return -1 instead of 1.
     plc.reply(ALARM+"configNSta","ERROR no list");
     assertEquals(-1,list.readAlarmListConfig());
   }
 
   @Test
+  public void readsChangedSizesWhileTheStateIndexStays() {
+    plc.reply(ALARM+"configNSta","1.2.0;50;200;100;20;7");
+    list.readAlarmListConfig();
+    // Every size moves but the state index stays 7, so the fields are expected to follow the
+    // reply while the change flag stays clear.
+    plc.reply(ALARM+"configNSta","1.2.1;60;250;120;25;7");
+    assertEquals(1,list.readAlarmListConfig());
+    assertEquals("1.2.1",list.alarmListReadCfgVersion);
+    assertEquals(60,list.alarmListReadCfgDefSize);
+    assertEquals(250,list.alarmListReadCfgHistSize);
+    assertEquals(120,list.alarmListReadCfgHistLevel);
+    assertEquals(25,list.alarmListReadCfgBlockSize);
+    assertEquals(7,list.alarmListReadStateIndex);
+    assertFalse(list.alarmListStateChanged);
+  }
+
+  @Test
   public void readsTypeTextOnceThenFromTheStore() {
     // Set by hand in place of a readAlarmListConfig call, so this test needs no config reply.
     list.alarmListReadCfgDefSize = 50;
@@ -78,6 +112,20 @@
     // Only one request despite two calls, so the second text must come from a store kept by the
     // list.
     assertEquals(1,plc.count("getText&type=3"));
+  }
+
+  @Test
+  public void keepsTypeTextsApartPerType() {
+    list.alarmListReadCfgDefSize = 50;
+    plc.reply(ALARM+"getText&type=3","Pump fault");
+    plc.reply(ALARM+"getText&type=4","Low level");
+    // Alternating between two types is expected to give each its own text, one request per type.
+    assertEquals("Pump fault",list.getAlarmTypeText(3));
+    assertEquals("Low level",list.getAlarmTypeText(4));
+    assertEquals("Pump fault",list.getAlarmTypeText(3));
+    assertEquals("Low level",list.getAlarmTypeText(4));
+    assertEquals(1,plc.count("getText&type=3"));
+    assertEquals(1,plc.count("getText&type=4"));
   }
 
   @Test
@@ -108,6 +156,27 @@
     assertEquals("Pump fault",a.text);
     assertSame(list,a.alarmList);
     assertTrue(list.defListChanged);
+    // The entry from the second block is parsed the same way, and all 21 definitions share the
+    // text from a single request.
+    AlarmDefinition c = (AlarmDefinition) defs.elementAt(20);
+    assertEquals(3,c.alarmTypeId);
+    assertEquals(IMasterAlarm.ackLabel,c.ackState);
+    assertEquals("Pump fault",c.text);
+    assertEquals(1,plc.count("getText&type=3"));
+  }
+
+  @Test
+  public void readsDefinitionsThatFitOneBlockInOneRequest() {
+    list.alarmListReadCfgDefSize = 50;
+    list.alarmListReadCfgBlockSize = 20;
+    plc.reply(ALARM+"getText&type=3","Pump fault");
+    // Lines 0 to 9 fit within one block of 20, so one request is expected to cover them all.
+    plc.reply(ALARM+"loadDefOverview&startLine=0&endLine=9&sort=&filter=","3;0;1A;2B;1\n3;1;1A;2B;0\nDone\n");
+    Vector defs = list.readAlarmDefOnList(0,9,0);
+    assertEquals(2,defs.size());
+    assertEquals(1,plc.count("loadDefOverview"));
+    assertEquals(IMasterAlarm.ackLabel,((AlarmDefinition) defs.elementAt(0)).ackState);
+    assertEquals(IMasterAlarm.nakLabel,((AlarmDefinition) defs.elementAt(1)).ackState);
   }
 
   @Test
@@ -124,6 +193,11 @@
     assertEquals(3,paged.size());
     assertEquals(3,((AlarmHistoryEntry) paged.elementAt(2)).alarmItemId);
     assertEquals("Low level",((AlarmHistoryEntry) paged.elementAt(0)).text);
+    // Two pages of block size 2, entries kept in line order, and one text request for the three
+    // type 4 entries.
+    assertEquals(2,plc.count("loadHistory&startLine="));
+    assertArrayEquals(new int[] {1,2,3},itemIds(paged));
+    assertEquals(1,plc.count("getText&type=4"));
 
     // BACnet mode with every show flag set makes the reader expect extra fields after the base
     // five.
@@ -159,6 +233,9 @@
     Globals.connection = null;
     assertEquals(0,list.readAlarmDefOnList(0,29,0).size());
     assertEquals(0,list.readAlarmHistoryOnList(0,29,0).size());
+    // Neither read is expected to reach the server.
+    assertEquals(0,plc.count("loadDefOverview"));
+    assertEquals(0,plc.count("loadHistory"));
   }
 
   @Test
@@ -181,4 +258,31 @@
     assertEquals(4,plc.requests.size());
   }
 
+  @Test
+  public void sendsEachKnownCommandInTheExeForm() {
+    // With the settings setUp leaves, every command is expected to go to alarm.exe. The DLL form
+    // reads ?cgi-bin without the leading slash, so it cannot match the ALARM prefix.
+    list.sendAckDelCommand("ACKALRSDEFTYPES","5");
+    list.sendAckDelCommand("DELALRSHISITEMS","12");
+    list.sendAckDelCommand("ACKALRSHISLIST","");
+    assertEquals(1,plc.count(ALARM+"acknowledge&type=5"));
+    assertEquals(1,plc.count(ALARM+"delete&item=12"));
+    assertEquals(1,plc.count(ALARM+"acknowledge&completList=1"));
+    assertEquals(4,plc.requests.size());
+  }
+
+  @Test
+  public void sendsEachKnownCommandToTheCgiWithoutTheDllPrefix() {
+    // useCgi alone is expected to switch to alarm.cgi without adding the DLL prefix.
+    Globals.settings.useCgi = true;
+    list.sendAckDelCommand("ACKALRSDEFTYPES","3");
+    list.sendAckDelCommand("DELALRSHISITEMS","7");
+    list.sendAckDelCommand("ACKALRSHISLIST","");
+    String cgi = "/cgi-bin/alarm.cgi?list=0&action=";
+    assertEquals(1,plc.count(cgi+"acknowledge&type=3"));
+    assertEquals(1,plc.count(cgi+"delete&item=7"));
+    assertEquals(1,plc.count(cgi+"acknowledge&completList=1"));
+    assertEquals(0,plc.count("trendingAlarming.dll"));
+  }
+
 }
